The registration code tests repeat the same Robolectric plumbing in every case: draining the main looper, casting a view and reading its text, and asking the shadow activity for its next started intent. This makes each case harder to read than the behaviour it checks. The wrong-prefix case is also weaker than it looks. It submits two codes on two fresh screens but only confirms that the second screen started nothing, so the screen that got the wrong prefix could move on unnoticed. The tests should read as plain steps, and both refused screens should be checked.

Each test in this class except the reconnect test drives SimpleScannerActivity by typing into R.id.et_code and clicking R.id.btn_ok, and then looks at what happened. The looking is where the noise sits. The call shadowOf(Looper.getMainLooper()).idle() is written out in three of the four tests. Reading what a view shows takes a cast plus getText().toString(): twice with MaterialEditText on the restored DataScreen, and once with TextView on the snackbar. Checking that nothing was started is an inline assertNull over shadowOf(scanner).getNextStartedActivity().

None of this is wrong on its own. But the intent of each case, such as "the refusal leads back to the filled form" or "offline shows a snackbar", is buried in casts and shadow lookups.

The more concrete weakness is in wrongPrefixAndShortCodesAreNotSent. It calls enter("ABCDE12345") and then enter("FITZE1"). Because enter assigns a freshly set-up activity to the scanner field each time, the first screen is lost before the final assertion. The comment there even admits that the check covers only the last screen. So if a wrong-prefix code ever started an activity, for example the DataScreen restart that the refusal path uses, this test would still pass. That case deserves the same guarantee as the short code.

My plan is to keep enter as the single entry point and have it return the activity it built, still storing it in scanner so the other tests are untouched. The wrong-prefix test can then hold on to its own screen and assert that neither screen started anything. This is a sharpened check. Every existing assertion stays, and the one that was there keeps targeting the FITZE1 screen through scanner.

Next to enter I want three small private static helpers. The first, idle, drains the main looper. The second, textOf, takes an Activity and a view id and returns the shown text. The third, assertNothingStarted, takes an Activity and asserts that its shadow has no next started intent.

For textOf I cast to TextView rather than keeping a MaterialEditText-specific path. MaterialEditText is an EditText, which is a TextView, so one cast serves the form fields and the snackbar text alike. The MaterialEditText import then has no use left and goes. An Activity import comes in, because textOf and assertNothingStarted accept any screen: DataScreen in the refusal test and SimpleScannerActivity elsewhere.

I also considered moving the looper draining into enter itself, since the offline test idles right after submitting. I decided against it. The refusal test drains only after clicking the dialog's neutral button, and the reconnect test never calls enter at all. Draining inside enter would change when alerts and snackbars appear relative to the assertions, and Host.waitFor in the refusal test already handles its own timing. Keeping idle as an explicit step preserves today's ordering exactly.

Concretely, in the refusal test the two form checks become assertEquals("Ann Lee", textOf(again, R.id.teachername)) and assertEquals("Goa", textOf(again, R.id.state)). Both produce the same strings the MaterialEditText casts produce today, because getText().toString() is the same call on the same view.

The assertion that the restart intent targets DataScreen keeps using shadowOf(scanner).getNextStartedActivity() directly, because it needs the intent, not its absence. In the offline test, textOf(scanner, R.id.snackbar_text) still yields "No Internet Connection" after idle().

For the wrong-prefix case, take the first input, ABCDE12345. Today the alert "App and Book are not of Same Subject" is checked, and then that screen is dropped; whatever it started is never looked at. After the change the same alert is checked, and assertNothingStarted on that screen requires its next started intent to be null. For FITZE1 the behaviour is unchanged: "Please Type Correct Code..." is checked and scanner must have started nothing.

One edge to watch is that calling getNextStartedActivity consumes the intent from the shadow's queue. Since each screen is asserted on exactly once, and only for absence, that does not matter here. In the refusal test the single consuming call stays where it is. The reconnect test only swaps in idle(); its assertNull on ShadowDialog.getLatestDialog() is a dialog check, not a started-activity check, so it stays as written. I also rewrite the comment before the final checks so it says that both screens are verified, rather than only the last one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,8 +18,6 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import com.rengwuxian.materialedittext.MaterialEditText;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,10 +37,26 @@
         Host.setUp();
     }
 
-    private void enter(String code) {
+    private SimpleScannerActivity enter(String code) {
         scanner = Robolectric.setupActivity(SimpleScannerActivity.class);
         ((EditText) scanner.findViewById(R.id.et_code)).setText(code);
         scanner.findViewById(R.id.btn_ok).performClick();
+        return scanner;
+    }
+
+    // Runs whatever the main looper has queued, such as the snackbar or a restarted activity.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Reads the text a view of the given screen shows; the form fields and the snackbar text are
+    // all TextViews.
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -57,7 +72,7 @@
         // and no device id.
         Host.waitFor(() -> Host.alert().equals("Code 12345 is not valid for this device"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Dismissing the refusal saves no Registered key in DataScreen.MyFile and starts
         // DataScreen again; building that activity from the same intent shows the names and state
@@ -66,28 +81,30 @@
         Intent next = shadowOf(scanner).getNextStartedActivity();
         assertEquals(DataScreen.class.getName(), next.getComponent().getClassName());
         DataScreen again = Robolectric.buildActivity(DataScreen.class, next).setup().get();
-        assertEquals("Ann Lee", ((MaterialEditText) again.findViewById(R.id.teachername)).getText().toString());
-        assertEquals("Goa", ((MaterialEditText) again.findViewById(R.id.state)).getText().toString());
+        assertEquals("Ann Lee", textOf(again, R.id.teachername));
+        assertEquals("Goa", textOf(again, R.id.state));
     }
 
     @Test
     public void wrongPrefixAndShortCodesAreNotSent() {
-        enter("ABCDE12345");
+        SimpleScannerActivity wrongPrefix = enter("ABCDE12345");
         assertEquals("App and Book are not of Same Subject", Host.alert());
         // enter starts a new activity each time, so this alert comes from a fresh screen rather
         // than the first one.
         enter("FITZE1");
         assertEquals("Please Type Correct Code...", Host.alert());
-        // Checks only the last screen, the one that got FITZE1.
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // Neither screen moves on: not the one that got the wrong prefix, nor the one that got
+        // FITZE1.
+        assertNothingStarted(wrongPrefix);
+        assertNothingStarted(scanner);
     }
 
     @Test
     public void withoutNetworkItSaysSo() {
         Host.offline();
         enter("FITZE12345");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No Internet Connection", ((TextView) scanner.findViewById(R.id.snackbar_text)).getText().toString());
+        idle();
+        assertEquals("No Internet Connection", textOf(scanner, R.id.snackbar_text));
     }
 
     @Test
@@ -95,7 +112,7 @@
         scanner = Robolectric.setupActivity(SimpleScannerActivity.class);
         // A connectivity broadcast with no code entered must open no dialog.
         scanner.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
